Search results can get mixed up between searches. If a new search starts while a page of the previous one is still loading, that late page is added to the new results. A failure of an old page can move the new search's page counter back. Scrolling to the end fetches the next page for whatever the box holds now, not for the query shown. A response that arrives after the box is emptied still brings the results back. Each result list should only ever hold pages of the one query it shows.

Three entry points start a search: the search button, a history tap and a hot-search label tap. Each one sets page to 1, clears allList and calls requestSearch. onLoadMore sends the next page when loadData is set. requestSearch reads the keyword straight from editSearch every time it runs. Its callback appends whatever arrives to allList and adjusts page and loadData. Nothing connects a response to the search that sent it.

That causes several faults, all from the same cause. First, the late page. A user searches "cat", page 1 fills allList with 20 videos, and a scroll to the end sends page 2. Before it returns, the user taps a hot label "dog". page becomes 1, allList is emptied and dog page 1 goes out. If cat page 2 answers first, its 20 videos go into the cleared allList and loadData is set. Then dog page 1 adds its 20. The grid shows 40 videos, and the first 20 are cats. Tapping one of them opens SetWallPaperActivity with that mixed videoListBean.

Second, starting a new search does not clear loadData. If the previous search left it set, a scroll-end during the new page-1 load calls onLoadMore. That sends page 2 of the new query before page 1 has arrived, and the two can come back in either order.

Third, onError only checks page > 1 and decrements page. Suppose an old page-3 request fails after a new search has reached page 2. The new search drops to page 1 with loadData set, so the next scroll asks for page 2 again and its items appear twice.

Fourth, afterTextChanged hides scrollView only when the text is non-empty. If the user edits "cat" into "catx", the old results stay visible. A scroll to the end then sends a="catx", b=2 and appends page 2 of a different query under page 1 of "cat".

Fifth, emptying the box brings back the history panel and hides listView. A response still on its way then hides scrollView and shows listView again, even though the box is empty.

The fix I want is a small search session. One field holds the keyword of the search whose pages are in allList. One counter identifies the current search. Each request copies both the counter and the page number it was sent with. A response whose counter no longer matches is dropped without any effect. That means no hideLoading, no change to allList, no change to page or loadData, and no toast. Paging always sends the stored keyword, so the rows on screen and the rows being fetched always belong to the same query.

I can see two other approaches. One is to cancel the old request. xutils callbacks have onCancelled, but I don't know whether HttpUtil.Get returns anything cancellable, and I'd rather not depend on that. Even a cancel can lose the race with a response already being delivered, so a check on arrival is needed anyway. The other is to compare the response's keyword with the box text. That fails when the same query is searched twice in a row, because both responses match. A counter has no such gap.

The three entry points repeat the same four statements, and each needs the same new steps: record the keyword, advance the counter, clear loadData. I'll put all of this in one private startSearch that all three call. It trims its argument, because the request has always sent the trimmed box text. For the search button that is the same text. For a hot label it equals label.trim(), which is exactly what the box held after setText, so the server receives the same "a" as before.

The history tap and the label tap still call setText and setSelection themselves. The search button still saves and redraws history before starting, so saveHistoryData stays as it is.

Emptying the box will end the session. The watcher advances the counter, clears loadData and calls hideLoading, so a pending response cannot show listView again or leave the indicator stuck. Calling hideLoading with no indicator showing is already normal: onLoadMore sends requests without showLoading, and their responses call hideLoading anyway. So it is probably harmless. Non-empty edits keep the current behaviour: results stay visible and keep paging with their own keyword.

For onError I'll use the page that the failing request carried. The current search goes back to requestPage - 1 and loadData is set again. Because stale errors are dropped before this point, page always refers to the current search. The success branch needs no change beyond the stale check. The "已经到底了" and "没有搜索到相关视频" toasts still depend on allList.size() in the same way.

Five comments need mending. The requestSearch doc now sends currentKeyword instead of the box text. The loadData doc gains two more moments when it is cleared. The watcher comment explains that emptying the box abandons the search. The onLoadMore doc gets a note about the keyword. The file header now says the entry points go through startSearch.

Running the first example on the new code: cat is search 1, so its page-2 request carries serial 1. The dog tap makes it 2. When cat page 2 arrives, 1 differs from 2 and it is dropped. Dog page 1 arrives with serial 2 and allList holds exactly its 20 videos. In the edit example, the box reads "catx" but currentKeyword is still "cat", so the scroll sends a="cat", b=2 and allList grows to 40 cat videos.

A test should check four things. After a second search starts, a success for the first one leaves allList and page unchanged. onLoadMore sends the stored keyword, not the edited box text. A failure of a superseded page does not lower page. A response after the box is emptied leaves scrollView visible and listView gone. The way MainActivity opens the screen and the existing test's OldChain navigation are untouched, since only private members and behaviour inside the activity change.

@@ -1,8 +1,10 @@
 /*
  * Runs a video search screen. A new search starts from any of three places: the search button, a
- * tapped history entry, or a tapped hot-search label. Each one resets page to 1, clears allList
- * and calls requestSearch. Each successful page is appended to allList and shown in gridView,
- * which sits in the header of listView. When listView scrolls to its end, AutoLoadListener calls
+ * tapped history entry, or a tapped hot-search label. Each one goes through startSearch, which
+ * records the keyword, resets page to 1, clears allList and calls requestSearch. Each successful
+ * page of the current search is appended to allList and shown in gridView, which sits in the
+ * header of listView; pages of a superseded search are dropped. When listView scrolls to its end,
+ * AutoLoadListener calls
  * onLoadMore, which asks for the next page only while loadData is set. Search history is kept in
  * shared preferences as one comma-terminated string. Hot-search labels come from the server and
  * are wrapped into rows by addLabel.
@@ -88,10 +90,21 @@
      */
     private int page = 1;
     /**
-     * Gate for onLoadMore: set after a successful page, cleared when a page request goes out or
-     * when the server reports a nonzero error.
+     * Gate for onLoadMore: set after a successful page of the current search, cleared when a new
+     * search starts, when a page request goes out, when the server reports a nonzero error, or
+     * when the search box is emptied.
      */
     boolean loadData = false;
+    /**
+     * Keyword of the search whose pages are in allList. Every page request, including the ones
+     * made by onLoadMore, sends this value rather than whatever the box holds at that moment.
+     */
+    private String currentKeyword = "";
+    /**
+     * Raised whenever a search starts or is abandoned; each request remembers the value it was
+     * sent under, and a response that no longer matches it is dropped.
+     */
+    private int searchSerial = 0;
 
     @Override
     public void setContentView() {
@@ -132,13 +145,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text hides the history and hot-search panel; empty text brings it back
-                // and hides the results; listView is only shown again by a successful search.
+                // Non-empty text hides the history and hot-search panel but keeps the current
+                // results, which still page with their own keyword. Empty text brings the panel
+                // back, hides the results and abandons the search, so a response still on its way
+                // cannot show listView again; only a new search does.
                 if (editable.length() > 0) {
                     scrollView.setVisibility(View.GONE);
                 } else {
                     scrollView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
+                    searchSerial++;
+                    loadData = false;
+                    hideLoading();
                 }
             }
         });
@@ -147,12 +165,10 @@
         listHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                editSearch.setText(list.get(position));
-                editSearch.setSelection(list.get(position).length());
-                showLoading();
-                page = 1;
-                allList.clear();
-                requestSearch();
+                String keyword = list.get(position);
+                editSearch.setText(keyword);
+                editSearch.setSelection(keyword.length());
+                startSearch(keyword);
             }
         });
 
@@ -243,16 +259,23 @@
     }
 
     /**
-     * Sends the trimmed box text with the current page; the response is decoded the same way as in
-     * getHotSearch.
+     * Sends currentKeyword with the current page; the response is decoded the same way as in
+     * getHotSearch. The request remembers searchSerial and its page, and a response that arrives
+     * after a newer search started, or after the box was emptied, is dropped untouched: it neither
+     * hides the loading indicator of the newer search nor appends to allList nor moves page back.
      */
     private void requestSearch() {
+        final int serial = searchSerial;
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("a", editSearch.getText().toString().trim());//搜索的关键字/视频ID
-        map.put("b", page);//第几页
+        map.put("a", currentKeyword);//搜索的关键字/视频ID
+        map.put("b", requestPage);//第几页
         HttpUtil.Get(Constants.URL_SEARCH, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 hideLoading();
                 JSONObject jsonObject = JSON.parseObject(Encrypt.decode(result));
                 String code = jsonObject.getString("error");
@@ -288,10 +311,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 hideLoading();
                 // The page that did not come is asked for again at the next scroll to the end.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                     loadData = true;
                 }
                 ToastUtil.showToast(SearchActivity.this, "不好意思，您的网络出问题了");
@@ -398,13 +424,11 @@
             case R.id.txtSearch:
                 // Whitespace-only input counts as empty; history is saved and redrawn before the
                 // request goes out.
-                if (editSearch.getText().toString().trim().length() > 0) {
+                String keyword = editSearch.getText().toString().trim();
+                if (keyword.length() > 0) {
                     saveHistoryData();
                     updataView();
-                    showLoading();
-                    page = 1;
-                    allList.clear();
-                    requestSearch();
+                    startSearch(keyword);
                 } else {
                     ToastUtil.showToast(SearchActivity.this, "请输入搜索内容");
                 }
@@ -435,12 +459,10 @@
 
         @Override
         public void onClick(View v) {
-            editSearch.setText(hotList.get(index));
-            editSearch.setSelection(hotList.get(index).length());
-            showLoading();
-            page = 1;
-            allList.clear();
-            requestSearch();
+            String keyword = hotList.get(index);
+            editSearch.setText(keyword);
+            editSearch.setSelection(keyword.length());
+            startSearch(keyword);
         }
     }
 
@@ -455,8 +477,24 @@
     };
 
     /**
-     * Only fetches while a previous page succeeded; the flag is cleared at once, so further
-     * scroll-end events do nothing until a response sets it again.
+     * Starts a new search for keyword from page 1. The keyword is trimmed like the box text has
+     * always been, searchSerial moves on so any response of an earlier search is dropped, and
+     * loadData is cleared so a scroll to the end cannot ask for page 2 before page 1 has come.
+     */
+    private void startSearch(String keyword) {
+        currentKeyword = keyword.trim();
+        searchSerial++;
+        loadData = false;
+        showLoading();
+        page = 1;
+        allList.clear();
+        requestSearch();
+    }
+
+    /**
+     * Only fetches while a previous page of the current search succeeded; the flag is cleared at
+     * once, so further scroll-end events do nothing until a response sets it again. The next page
+     * is asked for with currentKeyword, even if the box has been edited since.
      */
     public void onLoadMore() {
         if (loadData) {
